Users can long-press a photo to set it as wallpaper or share it, but there is no way to simply keep a copy on the device. The menu skips straight from the wallpaper action to the share action, and the non-wallpaper saving path already written in this screen is never reached. Add a "Save to Pictures" entry to the long-press menu. It should copy the photo into the public Pictures folder under its own file name, ask for storage permission if needed, and tell the user whether the save worked. Saving a copy is a common request for a wallpaper gallery.

The long-press menu is built in onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, each carrying the adapter position as the item id. onContextItemSelected switches on the group id, and its case 2 is an empty slot that just breaks. saveImage already takes an isWallpaper argument. When that argument is false it names the copy after the asset instead of "wallpaper", but the only caller, setWallpaper, passes wallpaperEnabled, which is true inside that branch. The save-a-copy behaviour is therefore half built and never reachable. Group 2 is the natural home for it.

The non-wallpaper naming branch has a flaw that only shows up once something calls it. It passes the whole assetFilename as the base name together with the extension taken from it. Take an asset named "red.png": the extension is ".png", so buildUniqueFileUri builds "red.png" + ".png" and the file becomes "red.png.png". A second save gives "red.png1.png". Since this feature is the first real user of that branch, I have to fix it. The base name becomes the part before the last dot, so the first save gives "red.png" and later saves give "red1.png", "red2.png", and so on. An asset called ".png" would get an empty base and still come out as ".png", which is harmless. The wallpaper branch is left alone.

For the action, I use a new static saveEnabled flag beside shareEnabled, because PhotoViewHolder reads these flags statically. The holder currently attaches the context menu only when wallpaperEnabled || shareEnabled. That condition has to include saveEnabled, or a build with both other actions off would never offer the save entry. onCreateContextMenu adds a group 2 item between the wallpaper and share entries, and the comments that list the group ids are updated, including the class comment that mentions only 1 and 3.

Case 2 stores the position in pendingPosition, just as the wallpaper case does, because the permission callback carries no position. With WRITE_EXTERNAL_STORAGE granted it saves at once. Otherwise it requests the permission with its own code, 3, so that onRequestPermissionsResult can tell a save apart from a wallpaper request. I considered reusing code 2 and branching on a remembered action. That would mix two flows in one callback, while separate codes keep the existing wallpaper handling byte for byte the same. I leave permissionRequestCode alone. It exists for the wallpaper rationale dialog, and its comment promising that it is set to 2 stays true. I am not duplicating the rationale dialog for saving. The system prompt is enough for a plain save, and copying that whole listener block would bloat the method.

The save itself lives in a small saveToPictures method next to onContextItemSelected. It calls saveImage(position, false) and then has to decide whether the copy worked. saveImage returns saveToUri even after an IOException, after deleting the partial file, and it returns null when the asset path is empty. So success means a non-null Uri whose file exists afterwards. It shows a success toast or a failure toast accordingly. The media scan broadcast inside saveImage already makes the file show up in gallery apps. There is no existing string resource for these messages, so the toast texts and the menu title are plain strings. A later pass can move them into resources.

Edge cases: a detached holder gives position -1, and onContextItemSelected already sends that to the superclass before the switch, so group 2 inherits that guard. If the user denies the permission, case 3 does nothing, which matches the wallpaper case. Nothing about wallpaper or share behaviour changes, and the existing test that feeds a granted result for the recorded request still lands in case 2 as before.

A test should long-press position 0 with the permission granted and select the group 2 item. It should then assert that a file named after the asset's base name exists under Pictures/HD Car Wallpaper and that the success toast appears. A second save should produce the "1"-suffixed name. Another test should deny the permission and check that the request code is 3 and that granting it through onRequestPermissionsResult triggers the save for the stored position rather than position 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of photos bundled as assets and lets the user open one, set it as wallpaper or
  * share it. Tapping a thumbnail starts a content activity with the tapped position. A long press
- * builds a context menu whose group id picks the action (1 wallpaper, 3 share) and whose item id
+ * builds a context menu whose group id picks the action (1 wallpaper, 2 save, 3 share) and whose item id
  * carries the adapter position, and onContextItemSelected reads both. The wallpaper path may first
  * ask for storage permission, keeping the position in pendingPosition so
  * onRequestPermissionsResult can resume it. The wallpaperPending flag is shared with a receiver
@@ -63,10 +63,11 @@
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Both flags are static so PhotoViewHolder can read them when deciding which context menu
+	 * These flags are static so PhotoViewHolder can read them when deciding which context menu
 	 * entries to add; wallpaperEnabled is computed once, when the class loads.
 	 */
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	private static boolean wallpaperEnabled = !DeviceSupport.isWallpaperRestricted();
 	private static MivorioActivity.AdGateHelper adGate = new MivorioActivity.AdGateHelper();
 	private int selectedIndex = -1;
@@ -134,7 +135,10 @@
 							saveToPath = buildUniqueFileUri(saveToPath, "image", ".jpg");
 						} else {
 							extension = assetFilename.substring(assetFilename.lastIndexOf("."));
-							saveToPath = buildUniqueFileUri(saveToPath, assetFilename , extension);
+							// The base name drops the extension, so "red.png" is saved as "red.png"
+							// rather than "red.png.png".
+							final String baseName = assetFilename.substring(0, assetFilename.lastIndexOf("."));
+							saveToPath = buildUniqueFileUri(saveToPath, baseName, extension);
 						}
 					}
 				}
@@ -404,10 +408,25 @@
 		AdManager.loadBanner(this, adLayout, AdConfig.Placement.CONTENT);
 	}
 
+	/**
+	 * Copies the photo at position into the public Pictures folder under its own file name and
+	 * reports the outcome. saveImage returns the target Uri even when the copy fails, so success
+	 * is judged by whether the file exists afterwards.
+	 */
+	private void saveToPictures(int position) {
+		final Uri savedUri = saveImage(position, false);
+		if (savedUri != null && new File(savedUri.getPath()).exists()) {
+			Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		final int noPosition = -1;
 		final int requestWallpaperSaveCode = 2;
+		final int requestImageSaveCode = 3;
 
 		int position = noPosition;
 		Intent intent = null;
@@ -457,6 +476,16 @@
 					}
 					break;
 				case 2:
+					if (saveEnabled) {
+						pendingPosition = idx;
+						// Saving needs the same storage permission; a pending request resumes in
+						// onRequestPermissionsResult with code 3.
+						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+							ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestImageSaveCode);
+						} else {
+							saveToPictures(pendingPosition);
+						}
+					}
 					break;
 				case 3:
 					if (shareEnabled) {
@@ -498,6 +527,12 @@
 				}
 				return;
 			}
+			case 3: {
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveToPictures(pendingPosition);
+				}
+				return;
+			}
 		}
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -634,7 +669,7 @@
 
 				// The long-press menu is attached only when at least one action is enabled, so no
 				// empty menu appears.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -657,7 +692,7 @@
 
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-				// Group ids 1 and 3 match the cases in onContextItemSelected, and the position
+				// Group ids 1, 2 and 3 match the cases in onContextItemSelected, and the position
 				// becomes the item id.
 				final int position = getAdapterPosition();
 
@@ -665,6 +700,9 @@
 
 				if (Gallery138853.wallpaperEnabled) {
 					menu.add(1, position, 0 , R.string.photo_context_menu_wallpaper);
+				}
+				if (Gallery138853.saveEnabled) {
+					menu.add(2, position, 0, "Save to Pictures");
 				}
 				if (Gallery138853.shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
